The lookup tests only prove that group-wide id 200 reaches the second OCP cluster through the direct lookup, and that the first list entry reaches the first cluster through `transfer`. Parallel lookup is only shown resolving into cluster 1. Add cases so every lookup path is shown reaching both OCP clusters, so a lookup that always queries one metadb cannot pass.

The setup registers c1 twice. Group-wide id 100 maps to OCP cluster 1 with local id 11, and id 200 maps to OCP cluster 2 with local id 21. Row 21 exists only in the executor's metadb. Each path is checked against only one side of that split. `nullSafeObCluster` is asserted only for "200", which gives 21. `transfer` is asserted only for `clusters.get(0)`, which gives 11. `nullSafeObClusterFromParallel` is asserted only for index 0 reading "100", which gives 11. Index 1 in that test reads "300", which only exercises the not-found path. Suppose `transfer` ignored the entry's OCP cluster and always read the local metadb. The current assertions would still pass, and the same holds for the parallel lookup. The tests would not notice a lookup that always hits one side.

I don't want to reshape the not-found test, because its mix of "100" and "300" deliberately pairs a hit with a miss. So I leave it alone and add a separate test. In the new test the parallel list holds "100" and "200", one branch per OCP cluster. Index 0 must give 11 and index 1 must give 21. The same test first puts "100" directly and expects `nullSafeObCluster` to give 11. That is the counterpart of the existing "200" to 21 case.

For `transfer`, the existing test already has both list entries and already asserts that their OCP cluster ids are in the order 1, 2. So I only add the mirror assertion: `clusters.get(1)` must resolve to 21. A comment explains it the same way the existing one explains the first entry.

Concretely, under the current tests a `transfer` that always queried the local metadb would return 11 for the first entry and pass. It would return nothing for the second entry, but that is never checked. With the new assertion, the second entry must return 21, which only the executor's metadb holds. No existing check is loosened, and every comment stays accurate. The new test reuses `clusterContext()` and the calls the file already makes, so no imports change.

@@ -73,6 +73,23 @@
         assertEquals(List.of(1L, 2L), clusters.stream().map(McObCluster::getOcpClusterId).toList());
         // The first entry belongs to cluster 1, so transfer resolves it to local id 11.
         assertEquals(11L, McObOperationTaskUtils.transfer(clusters.get(0)).getId());
+        // The second entry belongs to cluster 2, so transfer resolves it to local id 21.
+        assertEquals(21L, McObOperationTaskUtils.transfer(clusters.get(1)).getId());
+    }
+
+    @Test
+    void eachParallelBranchReachesItsOwnOcpCluster() {
+        Context context = clusterContext();
+        context.put(OB_CLUSTER_ID_KEY, "100");
+        // Id 100 leads to OCP cluster 1 and its local id 11.
+        assertEquals(11L, McObOperationTaskUtils.nullSafeObCluster(context, OB_CLUSTER_ID_KEY).getId());
+
+        // One branch per OCP cluster: index 0 reads "100" and index 1 reads "200".
+        context.setListMap(Map.of(OB_CLUSTER_ID_KEY.getValue(), List.of("100", "200")));
+        context.setParallelIdx(0);
+        assertEquals(11L, McObOperationTaskUtils.nullSafeObClusterFromParallel(context, OB_CLUSTER_ID_KEY).getId());
+        context.setParallelIdx(1);
+        assertEquals(21L, McObOperationTaskUtils.nullSafeObClusterFromParallel(context, OB_CLUSTER_ID_KEY).getId());
     }
 
     @Test
